A merchant can pass on an invitation only by sharing the mini-program page. The invitation code exists only inside the path that the share sends, so a merchant who wants to put it in a text message or on a printed card cannot get at it. Let the merchant long-press either share control to copy the bare invitation code to the clipboard, with a confirmation that shows the code. This should be possible only where sharing is already allowed, that is, with merchant status 40. A long press must not also start a share, and the shared path must stay as it is.

The invitation code is built in one place today, inside `shareInviteMembers`. That function reads the bean from `MerchantSp`, joins `id` and `marketId` after "merchant_", and writes the result straight into the `invitationCode` parameter of the mini-program path. The code never exists as a value of its own, so nothing on this screen can offer it to the merchant separately. Anyone who wants to send an invitation by another channel has to go through the share.

The need is therefore a second way out for a value that the activity already knows how to produce. The first step is to give that value its own function, `invitationCode()`, which reads the bean and returns the string. Both the share and the copy then call it. If I built the string a second time for the clipboard, the two formats could drift apart, and a merchant could hand out a code that differs from the shared one.

For the gesture I choose a long press on the two existing share controls. A separate copy button would be easier to discover, but it needs a layout change and a decision about where it goes, and it would add a third control for a secondary action. The long press keeps the change inside this activity. Its weakness is that nothing on the screen announces it, so a hint text may be a sensible follow-up.

Copying should follow the same rule as sharing, which is allowed only when the merchant's status is 40. I attach both long-click listeners in the branch that enables `shareTv` and makes `shareIconIv` visible. In the other branch no long-click listener exists, so the rule does not depend on how a disabled or invisible view treats touches. This also keeps the copy from being offered on a screen that was opened without a merchant bean, because a null bean cannot have status 40.

Each listener returns true. In Android this means that the long press is consumed, and releasing the finger does not go on to trigger the ordinary click. If a listener returned false, the merchant would copy the code and then be sent into the share as well. I do not add a throttle to the long press: one held press fires the listener once, and copying the same code again only puts the same text on the clipboard.

Take a merchant with `id` 12 and `marketId` 3. The present lines produce the path "pages/common/newLogin/newLogin?invitationCode=merchant_12_3", and a long press has no copy action behind it. Under the new lines `invitationCode()` returns "merchant_12_3", the share path comes out character for character the same, and a long press puts "merchant_12_3" on the clipboard. Only the code is copied, not the path, because a page path means nothing to somebody who reads it in a text message.

A null bean at the moment of sharing gives "merchant_null_null" today, because the template inserts the text "null" for each missing part. `invitationCode()` keeps that result, so the share does not change in this case either. The copy could give the same text only if the stored bean disappeared after the screen had opened with status 40. That is a narrow case which the share already has, and I leave it alone so that the two actions keep agreeing with each other.

The merchant needs to know that the copy worked and what was copied. Below API 33 I show a short toast that contains the code. From API 33 on, Android shows its own confirmation with a preview of the copied text, so a toast would say the same thing twice. I compare against the number 33 instead of the named version constant, because that constant requires a compile SDK of at least 33, and the project's setting still has to be checked. The toast text and the clip label are literals in the activity; they could move to string resources later.

The clipboard, the toast and the version check all come from the Android platform, so the change needs new imports but no new dependency. The class comment describes what the two share controls do, so it has to mention the long press and its condition too. Nothing changes for code that opens the activity. `ProfileSettingsTest` builds it through Robolectric with `setup()`, and that should continue to work, since the clipboard is touched only when a long press happens.

A test should store a bean with status 40, `id` 12 and `marketId` 3, call `performLongClick()` on each control, and check that it returns true and that the primary clip reads "merchant_12_3". A second test should use another status and check that the clipboard stays untouched. Running the first case once below API 33 and once at 33 or above would pin down when the toast appears. The share path deserves its own assertion with the same bean, because its construction now goes through the shared function.

@@ -2,14 +2,20 @@
  * Shows the merchant's invitation count and points and shares a mini-program invitation. Both
  * figures and the share target come from the merchant bean read from MerchantSp. Sharing is
  * enabled only when that bean's status is 40. Two share controls lead to the same share routine,
- * each with its own click throttle.
+ * each with its own click throttle. A long press on either control copies the bare invitation code
+ * to the clipboard, so that it can be passed on outside the mini-program; this needs status 40 too.
  */
 package com.dalrivia.user.mvp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.BaseActivity
 import com.mitetix.framework.extension.getLastClickTime
@@ -76,16 +82,41 @@
             } else {
                 shareTv.isEnabled = true
                 shareIconIv.visibility = View.VISIBLE
+                // Set only in this branch, so the code can be copied only where sharing is allowed.
+                // Returning true consumes the long press, so releasing it does not start a share.
+                shareIconIv.setOnLongClickListener {
+                    copyInvitationCode()
+                    true
+                }
+                shareTv.setOnLongClickListener {
+                    copyInvitationCode()
+                    true
+                }
             }
         }
     }
 
+    // The invitation code joins id and marketId after "merchant_": id 12 and marketId 3 give
+    // "merchant_12_3". With a null bean the template inserts the text "null".
+    private fun invitationCode(): String {
+        val merchantBean = MerchantSp.getMerchantBean()
+        return "merchant_${merchantBean?.id}_${merchantBean?.marketId}"
+    }
+
+    private fun copyInvitationCode() {
+        val code = invitationCode()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员邀请码", code))
+        // From API 33 on the system confirms a copy itself and previews the text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制：$code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareInviteMembers() {
-        val merchantBean = MerchantSp.getMerchantBean()
-        // The invitation code joins id and marketId after "merchant_"; with a null bean the
-        // template inserts the text "null".
-        val path =
-            "pages/common/newLogin/newLogin?invitationCode=merchant_${merchantBean?.id}_${merchantBean?.marketId}"
+        // The shared path carries the same code that a long press copies.
+        val path = "pages/common/newLogin/newLogin?invitationCode=${invitationCode()}"
 
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_invite_members_icon)
         val outputStream = ByteArrayOutputStream()
